The status settings screen crashes when a stored mode-switch or battery-refresh value is not a whole number. This can happen with an empty string or with leftover text from an older setting. The screen builds these two summaries when it opens and again whenever a preference changes, so one bad value either stops the screen from opening or brings it down mid-use. A separate problem: if one summary's label arrays do not line up, the other summary silently stops updating too.

Each summary should be rebuilt independently. An unparsable value should give an empty label instead of a crash.

Today `updatesummary` wraps both summary rebuilds in one try block that only catches `ArrayIndexOutOfBoundsException`. Inside it, each stored value goes through `Integer.parseInt`, and the result is turned back into a string before it is compared with the entry-values array. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer. That exception is not caught. It propagates out of `updatesummary`, which is called from `onCreate` and from the shared-preference listener. An empty stored string or a value like "abc" under either key therefore takes down the activity.

The single try block causes the second problem. Suppose the mode-switch entries array is shorter than its values array, and the stored value matches an index past the end of the entries. Reading `hkeyarray[i]` then throws. Control jumps straight to the empty catch, and the battery-refresh summary is never touched, even though its arrays may be perfectly fine. The method comment even documents that "later summaries keep their old text". That is an accident of the structure, not something anyone would want.

I want each summary handled on its own, and an unparsable value treated as an ordinary non-match. The lookup is identical for both keys: resolve two array resources, normalise the stored text, and find the matching index. So I move it into one private helper that takes the two array resource ids and the stored string. The helper returns the label. It returns an empty string when nothing matches, which is what the loop gives today. It returns null when the match has no label at that index. `updatesummary` then sets each summary only when the helper returns non-null. A broken pair of arrays keeps only its own old summary text.

For the parse, I keep the existing normalisation, so "01" still becomes "1" before comparison. That behaviour is documented and may matter for values written by older versions. When parsing fails, I compare the raw stored text instead of giving up. A non-numeric string then either matches a non-numeric entry value, if one exists, or falls through to the empty label. One alternative is to add `NumberFormatException` to the existing catch. But that would still abandon the second summary, and it would leave the first one stale with no visible hint. Another alternative is to bounds-check inside the existing loops. That would mean writing the same fix twice in two copied blocks.

I avoid the index exception entirely by checking `i >= hkeyarray.length` before reading. Catching and swallowing it is not needed. The percent doubling for the battery-refresh label stays where it is, applied only to that summary and only after a label comes back. The mode-switch summary gets no such treatment today, and I leave that alone. The fixed summary strings, the " (" and ")" framing and the defaults "1" and "3" also stay as they are.

Some examples. A stored "01" that matches value index 0 gives label 0 today and still does. A stored "" for `pref_status_mode_switch` currently throws `NumberFormatException` out of `onCreate`. With the new lines, the raw "" is compared, nothing matches, and the summary reads the mode-switch summary text followed by " ()". Battery refresh is still rebuilt normally. Now take entries shorter than values, with the stored mode-switch value matching the last value. Today neither summary changes. Afterwards the mode-switch summary keeps its old text and the battery-refresh summary is updated.

A null stored value can only occur if something explicitly stored null. It makes `parseInt` throw `NumberFormatException`, which is now caught. The key stays null, `equals(null)` is false for every entry, and the result is the empty label, not a crash. Nothing outside `updatesummary` changes. The activity is still launched the same way by the clock widget settings screen and by the Robolectric setup in tests.

A test should store a non-numeric string under each key, build the activity, and check that it comes up with the " ()" summary. It should also store "01" and confirm the label for "1" is still shown. If test resources allow a mismatched pair of arrays, a further case should show that the other summary is still rebuilt.

@@ -166,48 +166,58 @@
 	 * Turns each stored list value into its display label by finding the value's index in the
 	 * entry-values array and taking the label at the same index in the entries array. For example,
 	 * stored "1" matching index 0 gives label 0. With no match the label is empty and the summary
-	 * ends in " ()". If the entries array is shorter than the values array, the exception is
-	 * caught and any later summaries keep their old text.
+	 * ends in " ()". A stored value that is not a number is compared as stored text instead of
+	 * failing. If the entries array has no label at the matched index, only that summary keeps
+	 * its old text; the other summary is still rebuilt.
 	 */
 	private void updatesummary() {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		String stbuf;
 
-		try {
-			String[] hkeyarray = getResources().getStringArray(R.array.pref_status_mode_switch_entries);
-			String[] hkeyarrayv = getResources().getStringArray(R.array.pref_status_mode_switch_entryvalues);
-			// Parsing and re-stringifying normalises the stored text before comparison, e.g. "01"
-			// becomes 1 and is compared as "1".
-			int intbuf = Integer.parseInt(sharedPref.getString("pref_status_mode_switch", "1"));
-			stbuf = "";
-			for( int i=0;i<hkeyarrayv.length;i++) {
-				if( hkeyarrayv[i].equals(Integer.toString(intbuf)) ) {
-					stbuf = hkeyarray[i];
-					break;
-				}
-			}
+		stbuf = findlabel(R.array.pref_status_mode_switch_entries,
+				R.array.pref_status_mode_switch_entryvalues,
+				sharedPref.getString("pref_status_mode_switch", "1"));
+		if( stbuf != null ) {
 			Preference pref = findPreference("pref_status_mode_switch");
 			pref.setSummary(getString(R.string.pref_status_mode_switch_summary) + " (" + stbuf + ")");
-			
-			hkeyarray = getResources().getStringArray(R.array.pref_status_batt_refresh_entries);
-			hkeyarrayv = getResources().getStringArray(R.array.pref_status_batt_refresh_entryvalues);
-			intbuf = Integer.parseInt(sharedPref.getString("pref_status_batt_refresh", "3"));
-			stbuf = "";
-			for( int i=0;i<hkeyarrayv.length;i++) {
-				if( hkeyarrayv[i].equals(Integer.toString(intbuf)) ) {
-					stbuf = hkeyarray[i];
-					break;
-				}
-			}
+		}
+
+		stbuf = findlabel(R.array.pref_status_batt_refresh_entries,
+				R.array.pref_status_batt_refresh_entryvalues,
+				sharedPref.getString("pref_status_batt_refresh", "3"));
+		if( stbuf != null ) {
 			// Doubles each percent sign, e.g. "50%" becomes "50%%", so a format pass over the
 			// summary turns it back into a single literal "%".
 			stbuf = stbuf.replace("%", "%%");
-			pref = findPreference("pref_status_batt_refresh");
+			Preference pref = findPreference("pref_status_batt_refresh");
 			pref.setSummary(getString(R.string.pref_status_batt_refresh_summary) + " (" + stbuf + ")");
 		}
-		catch(ArrayIndexOutOfBoundsException e) {
-		}
-		
+	}
+
+	/**
+	 * Returns the label whose entry value equals the stored value, "" when none matches, or null
+	 * when the entries array has no label at the matched index.
+	 */
+	private String findlabel(int entriesid, int valuesid, String stored) {
+		String[] hkeyarray = getResources().getStringArray(entriesid);
+		String[] hkeyarrayv = getResources().getStringArray(valuesid);
+		// Parsing and re-stringifying normalises numeric text before comparison, e.g. "01"
+		// becomes 1 and is compared as "1". Text that is not a number is compared as stored.
+		String key = stored;
+		try {
+			key = Integer.toString(Integer.parseInt(stored));
+		}
+		catch(NumberFormatException e) {
+		}
+		for( int i=0;i<hkeyarrayv.length;i++) {
+			if( hkeyarrayv[i].equals(key) ) {
+				if( i >= hkeyarray.length ) {
+					return null;
+				}
+				return hkeyarray[i];
+			}
+		}
+		return "";
 	}
 
 
